The two-letter badge for a cash register vendor breaks on names that are not one neat word or two words joined by a single separator. A name starting with punctuation, a run of separators such as " - ", or the letter "ё" gives a single letter instead of two. A name with no letters at all crashes the list with an index error. The abbreviation should be built from the real words of the vendor name, whatever separates them, with "ё"/"Ё" counted as letters, and a name without letters should give an empty badge.

The abbreviation is built from the enum's name, never from displayName. The current code replaces every character that is not a Latin or Cyrillic letter or whitespace with a space, then splits the result with split(" "). One token is treated as a single word, and more than one token as a multi-word name. In the multi-word case it loops over indices 0 and 1 and appends the first character of each, skipping empty tokens.

The flaw is that split(" ") turns every extra space before the last word into an empty token. Empty tokens still count towards s.length and still use up one of the two loop slots. A name like "-Атол" becomes " Атол", which splits into "" and "Атол". That is two tokens, so the single-word branch is never taken. The loop skips the empty one and appends only "А", so the badge reads "А" instead of "АО". "РР - Электро" becomes "РР   Электро", which splits into "РР", "", "", "Электро". The loop looks only at indices 0 and 1 and produces just "Р".

The worst case is a name with no letters at all. Something like "123" becomes three spaces, and split(" ") drops trailing empty strings, so the array is empty. Its length is not 1, so the code falls into the loop and reads s[0], which throws ArrayIndexOutOfBoundsException. The list item binding probably calls getAbbreviation while rendering, so this would break the manufacturer list rather than just show an odd badge. The character class also misses "ё" and "Ё", which lie outside the а–я and А–Я ranges. "Ёлка" becomes " лка", which splits into "" and "лка", and the result is "Л".

I could patch around this by trimming first, or by changing the split to " +". Either one still leaves the leading-empty-token case and the empty-array case to special handling. The code itself suggests a cleaner model: the abbreviation is about words, so I want a list of non-empty words and then a decision on how many there are. I will add a precompiled Pattern matching one or more characters outside Latin and Cyrillic letters, with ё and Ё included, and split on it. A small helper collects only non-empty pieces, because Pattern.split still yields a leading empty string when the name starts with a separator. The main method then switches on the number of words. Zero words gives "". One word goes to a helper that keeps the existing rule: a one-letter word is doubled, a two-letter word is kept, and a longer word takes its first and third characters. Two or more words take the first letter of each of the first two.

Pulling the single-word rule into its own method keeps getAbbreviation readable. It also removes the old case 0, which can no longer happen because empty words never reach it. The Pattern is a static field, so it is compiled once and does not touch serialization of the wrapper. Whitespace other than a plain space, such as tabs, was previously kept by the replaceAll and then not split on. It now counts as a separator like any other non-letter, which matches the intent.

With the new lines, "-Атол" yields the single word "Атол" and gives "АО". "РР - Электро" yields "РР" and "Электро" and gives "РЭ". "123" yields no words and gives "" without throwing. "Ёлка" stays one word and gives "ЁК". The documented examples are unchanged: "Атол" still gives "АО" and "РР-Электро" still gives "РЭ". Ordinary names therefore keep the badge they show today.

The method signature, its throws clause and the upper-casing with toUpperCase() stay exactly as they are. The early return for an empty name stays too. getName, isRoot and getManufacturer are not touched, so the view model that builds wrappers with or without a display name and the binding that reads isRoot and getName behave as before. The rule that displayName never feeds the abbreviation also stays.

The Javadoc on getAbbreviation describes splitting on single spaces. That will be false, so I will rewrite it. The new text says words are separated by any run of non-letters, that ё counts as a letter, how short single words are handled, and that a name without letters gives an empty string. New imports are needed for ArrayList, List and java.util.regex.Pattern.

A test should pin down the documented examples plus the edge cases above. A leading separator should still give two letters. A spaced hyphen should give "РЭ". A digits-only name should give an empty string and not throw. Names with ё should keep that letter. One- and two-letter single words should give the doubled letter and the word itself. Since Manufacturer is an enum, these tests will probably need to exercise the word logic through existing constants where possible. The rest may need a test-only route to the helpers, which still has to be checked.

@@ -5,10 +5,15 @@
 package ru.zalnera.cashregister.commons.kkt.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class ManufacturerWrapper implements Serializable {
+
+    private static final Pattern NON_LETTERS = Pattern.compile("[^a-zA-Zа-яА-ЯёЁ]+");
 
     private final Manufacturer mBase;
     private final String displayName;
@@ -24,38 +29,28 @@
     }
 
     /**
-     * Uses the enum's name, never displayName. Non-letters become spaces and the text is split on
-     * single spaces. A single longer word gives its first and third letters ("Атол" gives "АО"),
-     * while several words give the first letter of each of the first two ("РР-Электро" gives
-     * "РЭ"); the result is upper-cased.
+     * Uses the enum's name, never displayName. The name is split into words on every run of
+     * characters that are not Latin or Cyrillic letters (ё included); empty pieces are ignored.
+     * A single word of three or more letters gives its first and third letters ("Атол" gives
+     * "АО"), a one-letter word is doubled and a two-letter word is kept, while several words give
+     * the first letter of each of the first two ("РР-Электро" gives "РЭ"). A name without
+     * letters gives an empty string. The result is upper-cased.
      */
     public String getAbbreviation() throws IllegalArgumentException {
         if (StringUtils.isEmpty(mBase.getName()))
             return "";
-        StringBuilder result = new StringBuilder();
-        String[] s = mBase.getName().replaceAll("[^a-zA-Zа-яА-Я\\s]", " ").split(" ");
-        if (s.length == 1) {
-            String r = s[0];
-            switch (r.length()) {
-                case 0:
-                    return "";
-                case 1:
-                    return (r + r).toUpperCase();
-                case 2:
-                    return r.toUpperCase();
-                default: {
-                    return result.append(r.charAt(0)).append(r.charAt(2)).toString().toUpperCase();
-                }
+        List<String> words = splitWords(mBase.getName());
+        switch (words.size()) {
+            case 0:
+                return "";
+            case 1:
+                return abbreviateWord(words.get(0));
+            default: {
+                StringBuilder result = new StringBuilder();
+                result.append(words.get(0).charAt(0)).append(words.get(1).charAt(0));
+                return result.toString().toUpperCase();
             }
         }
-
-        for (int i = 0; i < 2; i++) {
-            String r = s[i];
-            // Consecutive spaces leave empty tokens, which are skipped here.
-            if (r.length()>0)
-                result.append(r.charAt(0));
-        }
-        return result.toString().toUpperCase();
     }
 
     /**
@@ -74,4 +69,28 @@
     public Manufacturer getManufacturer() {
         return mBase;
     }
+
+    /**
+     * Splits a vendor name into words made of Latin or Cyrillic letters, dropping empty pieces.
+     */
+    private static List<String> splitWords(String name) {
+        List<String> words = new ArrayList<>();
+        for (String token : NON_LETTERS.split(name)) {
+            if (token.length() > 0)
+                words.add(token);
+        }
+        return words;
+    }
+
+    private static String abbreviateWord(String word) {
+        switch (word.length()) {
+            case 1:
+                return (word + word).toUpperCase();
+            case 2:
+                return word.toUpperCase();
+            default: {
+                return new StringBuilder().append(word.charAt(0)).append(word.charAt(2)).toString().toUpperCase();
+            }
+        }
+    }
 }
